Level 28 keeps its seven letter colours in three places that must agree: seven separate font fields, a switch that picks one by index, and the loading code. The red font is also loaded twice, and the first copy is thrown away. The colour cycle should live in one ordered place, with each font loaded once.

Right now each colour has its own `Font` field. `letterColor` maps `idx % 7` to one of them through a seven-case switch, and `onLoadResources` assigns each field separately. The order of the cycle (blue, pink, red, white, green, gray, yellow) exists only as the order of the switch cases, while the loading code lists the fonts in a different order. With that split, `redLetter = loadFont(55, Color.RED)` is written twice. The second call overwrites the first, so the first font is loaded and never used. Adding or reordering a colour means touching the fields, the switch and the loader, and keeping them in step.

I want a single `Font[]` filled in cycle order, so that the array index is the colour's position in the cycle. `letterColor` then becomes an indexed lookup using `letterFonts.length` in place of the literal 7. The loader builds the array once, which removes the duplicate red load. I considered keeping the named fields and only building an array from them, but that keeps two parallel representations. No other code reads the fields, so they can go.

The mapping has to stay exactly the same. Index 9 gives 9 % 7 = 2, which is red both now and afterwards. Index 14 gives 0, which is blue in both, so the existing comment on `letterColor` stays true. Index 12 gives 5, which is the gray `Color.rgb(200, 200, 200)` in both. The fonts will be created in a different order, but each `loadFont` call is independent, so the order should not matter. `letterColor` is only called from `onLoadScene`, which runs after resources are loaded, so the array is populated before use, just as the fields are now. Indices are never negative, so plain `%` is safe.

The Chinese colour comments on the switch cases disappear. I keep the colour documentation as index comments on the array entries instead. The level tests that solve Level 28 by typing and check the win should pass unchanged, because only the letter colours depend on this code and they stay the same.

@@ -27,13 +27,8 @@
 
 public class Level28 extends BaseLevelActivity {
 
-    private Font grayLetter;
-    private Font whiteLetter;
-    private Font blueLetter;
-    private Font pinkLetter;
-    private Font redLetter;
-    private Font yellowLetter;
-    private Font greenLetter;
+    // Letter fonts in colour-cycle order; letterColor indexes into this by position.
+    private Font[] letterFonts;
     protected TextureRegion resetImage;
 
     private final List<RectangularShape> letterLabels = new ArrayList<>();
@@ -62,15 +57,7 @@
      * and index 14 wraps back to blue.
      */
     private Font letterColor(int idx) {
-        switch (idx % 7) {
-            case 0:  return blueLetter;    // 蓝色
-            case 1:  return pinkLetter;    // 粉色
-            case 2:  return redLetter;     // 红色
-            case 3:  return whiteLetter;   // 白色
-            case 4:  return greenLetter;   // 绿色
-            case 5:  return grayLetter;
-            default: return yellowLetter;
-        }
+        return letterFonts[idx % letterFonts.length];
     }
 
     @Override
@@ -119,15 +106,15 @@
         super.onLoadResources();
         // All seven letter fonts use size 55, so letters of different colours are the same size on
         // the grid.
-        redLetter = loadFont(55, Color.RED);
-        yellowLetter = loadFont(55, Color.YELLOW);
-        greenLetter = loadFont(55, Color.GREEN);
-        whiteLetter = loadFont(55, Color.WHITE);
-        grayLetter = loadFont(55, Color.rgb(200, 200, 200));
-        blueLetter = loadFont(55, Color.BLUE);
-        pinkLetter = loadFont(55, Color.rgb(255, 105, 180));
-
-        redLetter = loadFont(55, Color.RED);
+        letterFonts = new Font[] {
+                loadFont(55, Color.BLUE),                 // 0: blue
+                loadFont(55, Color.rgb(255, 105, 180)),   // 1: pink
+                loadFont(55, Color.RED),                  // 2: red
+                loadFont(55, Color.WHITE),                // 3: white
+                loadFont(55, Color.GREEN),                // 4: green
+                loadFont(55, Color.rgb(200, 200, 200)),   // 5: gray
+                loadFont(55, Color.YELLOW)                // 6: yellow
+        };
         resetImage = loadTexture(256, 256, "gfx/reset.png");
     }
 }
